When a service the app starts throws while handling an intent on its worker thread, the test host never notices. The worker thread dies and the intents behind it are never marked handled. The service then stays "running" for good. Any wait or settle spins for ten seconds and fails with a bare "timed out", and the real exception is lost. The host should fail promptly with that exception as the cause and name the service. A genuine timeout should also say which services still had unhandled intents, so a hang can be told apart from a crash.

The host copies what Android does for an IntentService. On the first started intent for a service type, deliver builds a controller and calls create. onCreate starts the worker thread. Each started intent goes through startCommand, which queues it on that worker. Right after it, deliver posts a runnable on the same worker looper that increments done, and it increments posted for every intent. pump destroys a service only once done equals posted. runUntil keeps pumping until its condition holds or ten seconds pass, then throws "timed out". settle waits until running is empty and no start is pending.

That counting only works while the worker keeps looping. If onHandleIntent throws a RuntimeException, or an Error such as a failed assertion inside a fake, the exception leaves the looper's loop. The HandlerThread ends and the JVM's default handling prints a stack trace to stderr. The done runnable queued behind the intent never runs. For a service that fails on its first intent, posted is 1 and done stays 0. pump never destroys it, running is never empty, and settle can never succeed. Any runUntil whose condition depends on that work spins for the full ten seconds. The test then fails with "timed out". The cause sits somewhere in the log, on another thread, and the failure names nothing.

So the thing to catch is the death of the worker thread, and the host can reach it. It already reads mServiceLooper from IntentService by reflection to post its marker. Looper.getThread on that looper gives the worker thread itself. I want to give that thread an uncaught exception handler. The handler records the first failure in an AtomicReference on the host. pump rethrows it on the test thread. An atomic field is needed because the handler runs on the worker thread while pump reads on the test thread. compareAndSet with null keeps the first failure, which is the root cause, if several workers die.

Where the handler is set matters. The thread must have it before it handles any intent, or a crash on the very first intent would slip through. create starts the thread but queues nothing. The first startCommand comes right after. So I read the looper once, right after create, keep it on Running, and set the handler there, before running.put and before any startCommand. The later post of the done marker can then use the stored looper. Before, the field was read by reflection on every delivery. Now that happens once per service instance, which also removes some repetition. When a drained service is destroyed and a later intent builds a new one, the new worker thread gets its own handler the same way.

I looked at other routes. Wrapping the done runnable in a try block does not help, because the exception happens in the intent's own message, before the marker. Thread.setDefaultUncaughtExceptionHandler would also catch threads the host never started, and it is process-wide state that would outlive each host. Checking in pump whether the worker thread is still alive would notice the death but lose the exception itself, and the exception is the whole point. A handler per worker is precise and needs nothing outside this class.

The handler builds the AssertionError where it runs and names the service with type.getSimpleName(). The original throwable becomes its cause, so the failure says which service died and the cause keeps the real trace. I capture the name in a local before the lambda, so the lambda holds a plain String. compareAndSet returns a boolean, but an expression lambda whose body is a method call fits the void method of UncaughtExceptionHandler, so no block body is needed. Setting the handler also stops the default printing to stderr, which is fine because the error is now thrown where the test can see it.

pump checks for a recorded failure twice. The first check comes before it hands out any new intents, so a crash during the sleep in runUntil is reported before more work goes to a broken service. The second comes after the main looper has idled, so a crash during that pump fails that same call. The check does not clear the failure. Every later pump keeps failing, which is right: the service is dead and its counts will never match. runUntil and settle both go through pump, so they get this without any change of their own. A direct caller of pump gets it as well.

The second half is the message on a real timeout. A service can also hang without dying, for example while waiting on something that never comes. Today that gives the same bare "timed out" as a crash did. I'll add the running services to the message, each with how many of its intents have been handled. The text still starts with "timed out". When nothing is running, for instance when the condition waits on the cache service, the message is exactly "timed out", as now. Only the cases that used to say nothing useful get more words.

Two examples. First, a service whose onHandleIntent throws IllegalStateException on its first intent. Today runUntil pumps for about ten seconds with posted 1 and done 0, then throws AssertionError("timed out"). With the handler, the worker's death stores an AssertionError reading the service's simple name followed by " died on its worker thread", with the IllegalStateException as cause. The next pump throws it, about one five-millisecond sleep later. Second, a service that has handled one of two intents and then blocks. After the deadline the message reads "timed out; still running: " followed by its simple name and " (1 of 2 intents handled)".

Edge cases. AudioCacheService is untouched. Its onStartCommand runs on the test thread, so anything it throws already reaches the test. The exception handler covers Errors as well as exceptions, because it sees every Throwable that ends the thread. A crash during onCreate itself still happens on the test thread inside create, and it still propagates from deliver as before. Reading the looper still throws ReflectiveOperationException, and the existing catch still turns that into an AssertionError.

What I would pin down in a test. A test IntentService that throws on a particular action should make runUntil fail well before the ten-second deadline. The error should carry the thrown exception as its cause. The existing settle and runUntil paths should still finish normally when no worker fails. That checks that the handler changes nothing in the normal case, and that the stored looper still works as the target for the done marker.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,10 +38,13 @@
 	/** Broadcasts received for the actions given to listen, in order. */
 	final List<Intent> received = new ArrayList<>();
 	private final Map<Class<?>, Running> running = new HashMap<>();
+	/** The first failure that ended a service's worker thread; every pump after it throws it. */
+	private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 	private int startId;
 
 	private static class Running {
 		ServiceController<?> controller;
+		Looper looper;
 		final AtomicInteger posted = new AtomicInteger();
 		final AtomicInteger done = new AtomicInteger();
 	}
@@ -82,8 +86,12 @@
 		return null;
 	}
 
-	/** Hands started intents to their services, destroys drained ones, idles the main looper. */
+	/**
+	 * Hands started intents to their services, destroys drained ones, idles the main looper.
+	 * Fails with the cause if a service's worker thread has died of an exception.
+	 */
 	void pump() {
+		rethrowFailure();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) deliver(intent);
 		for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
@@ -94,6 +102,12 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowFailure();
+	}
+
+	private void rethrowFailure() {
+		AssertionError error = failure.get();
+		if (error != null) throw error;
 	}
 
 	private void deliver(Intent intent) {
@@ -109,14 +123,20 @@
 			if (service == null) {
 				service = new Running();
 				service.controller = Robolectric.buildService(type, intent).create();
+				Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+				looper.setAccessible(true);
+				service.looper = (Looper) looper.get(service.controller.get());
+				// an exception in onHandleIntent ends the worker thread and strands the intents behind
+				// it, so keep it for pump to fail with; set before any intent reaches the worker
+				String name = type.getSimpleName();
+				service.looper.getThread().setUncaughtExceptionHandler((thread, thrown) ->
+					failure.compareAndSet(null, new AssertionError(name + " died on its worker thread", thrown)));
 				running.put(type, service);
 			}
 			service.controller.withIntent(intent).startCommand(0, ++startId);
 			// posted after the intent on the worker's queue: when it has run, the intent has too
-			Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-			looper.setAccessible(true);
 			service.posted.incrementAndGet();
-			new Handler((Looper) looper.get(service.controller.get())).post(service.done::incrementAndGet);
+			new Handler(service.looper).post(service.done::incrementAndGet);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -128,7 +148,7 @@
 		while (true) {
 			pump();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out" + stillRunning());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -137,6 +157,19 @@
 		}
 	}
 
+	/** Names the services still running and how many of their intents they have handled. */
+	private String stillRunning() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<Class<?>, Running> entry : running.entrySet()) {
+			Running service = entry.getValue();
+			names.append(names.length() == 0 ? "; still running: " : ", ")
+				.append(entry.getKey().getSimpleName())
+				.append(" (").append(service.done.get()).append(" of ").append(service.posted.get())
+				.append(" intents handled)");
+		}
+		return names.toString();
+	}
+
 	/** Pumps until no service is started or running. */
 	void settle() {
 		runUntil(() -> running.isEmpty() && shadowOf(app).peekNextStartedService() == null);
